The tests that check printed messages mostly ask only whether a message appears somewhere in the captured output. A message printed twice, for example a loaded basis or a start solution reported once per solve instead of once, would still pass. Only two places count occurrences, each with its own inline split expression. I want these message checks to pin down exactly how many times each message is printed. I also want cases that cover a start that breaks only a row while the optimal start is accepted, and a single solution file read on its own.

Several tests send the problem's messages into a byte buffer through output() and then search the text. Most of them use out.toString().contains(...). mipStartSolutionsAreChecked does this for "User solution accepted, objective 19". saveAndLoadBasis does it three times for "Loaded basis is feasible, objective" followed by 10, 3 and 4. A contains check is true whether the text appears once or five times. So it cannot catch a message that is repeated, for example if the builder or optimizer reported a loaded basis on every later solve as well as the first.

Two places already count. mipStartSolutionsAreChecked counts rejections and solutionFilesWrittenAndReadBack counts accepted solutions of objective 20. Both use out.toString().split(text,-1).length-1, with a comment explaining the -1 limit at only one of them. The limit matters. Without it, split drops trailing empty pieces, so a message that ends the output would be undercounted.

Here is an example. Take output "User solution accepted, objective 19\nUser solution accepted, objective 19\n". Today contains(...) on it is true, so the mip start test's accepted check passes. With a count of that text asserted to be 1, the piece count is 3 and the count is 2, so the test fails as it should. Now take the first basis block. There the first lpOptimize runs without a loaded basis and the second runs after loadBasis, so exactly one "Loaded basis is feasible, objective 10" is expected. Asserting count 1 states that exactly, where contains only said at least one.

The feature I want is a small shared helper next to output(), named count, that takes the buffer and a message and returns how many times the message occurs. Every message check then goes through it. I prefer this to copying the split expression into each test. A copied expression invites someone to forget the -1, and the explanatory comment belongs with the code it explains.

There is one more weakness in the inline form. String.split treats its argument as a regular expression. The messages used so far hold only letters, digits, commas and spaces, so they happen to match literally. A future message containing a period, a bracket or a plus sign would silently match something else. The helper passes the text through Pattern.quote, so it is matched as written. That needs an import of java.util.regex.Pattern, in standard Java. For the two existing counts the result is unchanged: 2 rejections and 2 accepted solutions of objective 20, because those strings have no special characters.

With the helper, mipStartSolutionsAreChecked becomes stricter in three ways. Objective 19 must be accepted exactly once. "User solution accepted" with no objective must also appear exactly once, which pins down that neither bad nor outside slipped through. The rejection count stays at 2, now through the helper. The comment about split limits moves to the helper, and the remaining comment just says the two rejections are bad and outside. The three basis checks in saveAndLoadBasis become assertEquals(1, count(...)) with the same texts. Each of those blocks loads a basis once and then solves once, so one report is expected in each.

I also want two new cases, both within the mip() model, where the numbers are easy to check by hand. The first, eachStartIsReportedOnce, offers two starts. One is x = 4, y = 0: row a gives 24 <= 24, row b gives 4 <= 6, objective 20, which is the known MIP optimum. The other is x = 0, y = 4: row a gives 16 <= 24 and holds, but row b gives 8 > 6 and fails. The existing test breaks row a and a bound. This one breaks only row b, so it checks that every row is tested, not just the first. Expected output is one "User solution accepted, objective 20", one accepted message in total, one rejection, and a final objective of 20 with x = 4.

The second new case extends solutionFilesWrittenAndReadBack. That test says each file read offers its solution as a start, but it only ever reads both files together, so it shows the sum and not the share of each. A third problem, built from mip() again, reads only the .slx file and expects exactly one accepted solution of objective 20. The files sit in the temporary directory, so they outlast the first problem and can be read a second time. The existing two-file block keeps its expectation of 2, now written through the helper.

On edge cases: the helper must create the string once per call and must not change the buffer, so several counts on the same buffer agree with each other. Calling out.toString() repeatedly inside assertion messages remains fine, since ByteArrayOutputStream.toString does not consume anything. When a message is absent, split returns one piece and the count is 0. That is what a check for "no such message" would want, although I add no such check here beyond the total accepted count.

I am careful not to loosen anything. Every contains check becomes a count equal to 1, which implies contains. The rejection count stays at 2 and the two-file accepted count stays at 2. Objective and solution assertions stay as they are. The header comment of the class still describes the tests correctly: output() is attached before the call whose text is searched, and the new tests follow that order, calling output(p) before addMIPSol or readSlxSol.

Names stay as they are. lp(), mip() and output() keep their signatures, and nothing outside this test class refers to them. The new helper is package-private and static, like the other helpers. The new test uses only builder calls already made in this class in the same way: newSol, setVar, addMIPSol, mipOptimize, getObjVal, getSol and readSlxSol. It therefore relies on no behaviour the other tests do not already exercise.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,6 +57,16 @@
       ByteArrayOutputStream out=new ByteArrayOutputStream();
       p.setOutputStream(new PrintStream(out,true));
       return out;
+   }
+
+   /**
+    * Counts how often text occurs in the captured output. The text is quoted, so it is matched as
+    * written and not as a pattern; split with limit -1 keeps trailing empty pieces, so the piece
+    * count minus one is the number of occurrences, also when the text ends the output.
+    */
+   static int count(ByteArrayOutputStream out, String text)
+   {
+      return out.toString().split(Pattern.quote(text),-1).length-1;
    }
 
    @Test
@@ -277,12 +288,37 @@
          p.addMIPSol(bad);
          p.addMIPSol(outside);
          p.mipOptimize();
-         // x = 3 is completed by y = 1: 19
-         assertTrue(out.toString().contains("User solution accepted, objective 19"),out.toString());
-         // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-         // the rejections, one for bad and one for outside.
-         assertEquals(2,out.toString().split("User solution rejected",-1).length-1,out.toString());
+         // x = 3 is completed by y = 1: 19, and good is the only start accepted.
+         assertEquals(1,count(out,"User solution accepted, objective 19"),out.toString());
+         assertEquals(1,count(out,"User solution accepted"),out.toString());
+         // one rejection for bad and one for outside
+         assertEquals(2,count(out,"User solution rejected"),out.toString());
          assertEquals(20,p.getObjVal(),1e-6);
+      }
+   }
+
+   @Test
+   void eachStartIsReportedOnce()
+   {
+      // best is mip()'s optimum x = 4, y = 0 (a: 24 <= 24, b: 4 <= 6, objective 20); broken keeps
+      // row a (16 <= 24) but breaks row b (0 + 8 = 8 > 6).
+      try(XPRBprob p=new XPRBprob("once")) {
+         XPRBvar[] v=mip(p);
+         ByteArrayOutputStream out=output(p);
+         XPRBsol best=p.newSol(), broken=p.newSol();
+         best.setVar(v[0],4);
+         best.setVar(v[1],0);
+         broken.setVar(v[0],0);
+         broken.setVar(v[1],4);
+         p.addMIPSol(best);
+         p.addMIPSol(broken);
+         p.mipOptimize();
+         // One report per start: best accepted at 20, broken rejected for row b alone.
+         assertEquals(1,count(out,"User solution accepted, objective 20"),out.toString());
+         assertEquals(1,count(out,"User solution accepted"),out.toString());
+         assertEquals(1,count(out,"User solution rejected"),out.toString());
+         assertEquals(20,p.getObjVal(),1e-6);
+         assertEquals(4,v[0].getSol(),1e-6);
       }
    }
 
@@ -299,7 +335,7 @@
          v[0].setUB(2);
          p.loadBasis(b);
          p.lpOptimize();
-         assertTrue(out.toString().contains("Loaded basis is feasible, objective 10"),out.toString());
+         assertEquals(1,count(out,"Loaded basis is feasible, objective 10"),out.toString());
          assertEquals(10,p.getObjVal(),1e-6);
          // After close, the basis reports itself invalid.
          b.close();
@@ -317,7 +353,7 @@
          XPRBbasis b=p.saveBasis();
          p.loadBasis(b);
          p.lpOptimize();
-         assertTrue(out.toString().contains("Loaded basis is feasible, objective 3"),out.toString());
+         assertEquals(1,count(out,"Loaded basis is feasible, objective 3"),out.toString());
       }
       // max x, c1: x + y <= 4, c2: x - y <= 4: x = 4, y = 0 at a degenerate point (both rows tight, one column basic)
       try(XPRBprob p=new XPRBprob("degenerate")) {
@@ -331,7 +367,7 @@
          // Saves the degenerate optimum's basis and reloads it at once.
          p.loadBasis(p.saveBasis());
          p.lpOptimize();
-         assertTrue(out.toString().contains("Loaded basis is feasible, objective 4"),out.toString());
+         assertEquals(1,count(out,"Loaded basis is feasible, objective 4"),out.toString());
       }
    }
 
@@ -492,7 +528,15 @@
          p.readSlxSol(slx);
          p.readBinSol(bin);
          p.mipOptimize();
-         assertEquals(2,out.toString().split("User solution accepted, objective 20",-1).length-1,out.toString());
+         assertEquals(2,count(out,"User solution accepted, objective 20"),out.toString());
+      }
+      // A single file read offers a single start, so the search reports one accepted solution.
+      try(XPRBprob p=new XPRBprob("slx only")) {
+         mip(p);
+         ByteArrayOutputStream out=output(p);
+         p.readSlxSol(slx);
+         p.mipOptimize();
+         assertEquals(1,count(out,"User solution accepted, objective 20"),out.toString());
       }
    }
 
